The city search list loses the real city records as soon as a filter is applied. Filtering rebuilds every row as a fresh city object that holds only a name. Anything else the original records carry is gone, and there is no way to return to the full list. The caller also has to work out the matching names itself. The list should keep the original city records when narrowed by names. It should offer its own case-insensitive search over the full list and a way to show every city again. Existing calls must keep behaving as they do now.

Today the adapter has a single field, `cities`, which the constructor sets to the list it receives. `filterList` then points that field at a new `ArrayList` of `SearchCity` objects, each built with `new SearchCity()` and `setCity_name(name)`. After one call to `filterList`, the adapter no longer holds a reference to the constructor's list at all. The rows now show bare objects whose only meaningful field is the name. Whatever else a `SearchCity` holds is probably needed later by the screen that lists them, and it is dropped. Nothing lets the full list come back short of building a new adapter.

The class comment at the top describes this directly. Rows come from the passed list "until filterList replaces it with new SearchCity objects built from plain strings". I want to fix the cause, which is that the adapter forgets its source. The fix is a second field, `allCities`, set in the constructor to the same list reference as `cities`. I keep the reference rather than copying it. That way, if the activity later changes `searchCities` in place, the adapter still sees those changes, just as it does today through `cities`.

With the full list kept, `filterList` can look each name up in `allCities` and reuse the first city whose name matches, using `Objects.equals` so a null name is handled. Only when no city matches does it fall back to the old behaviour and create a new `SearchCity` holding just the name. That fallback matters because the activity passes `filterdNames` it computed itself, and nothing guarantees every name came from the adapter's list. The existing comment's promise still holds: `filterList` with ["Pune"] still gives exactly one row, and the constructor's list is still left unchanged. Order and duplicates follow `filterdNames` exactly as before, one row per entry. If `allCities` holds two cities with the same name, the first one is reused for every occurrence. That is acceptable, because the rows show only the name and the click reports only the text.

For example, take a constructor list with a city named "Pune" that carries more data, and call `filterList(["Pune", "Nowhere"])`. Today this gives two fresh objects. With the new code, row 0 is the very object from the constructor list and row 1 is a new object named "Nowhere". Both rows display the same text as before, so nothing visible changes and the click listener still receives "Pune" or "Nowhere".

I also add the search that the caller currently has to do itself. `filter(String query)` trims the query and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. It then keeps the cities from `allCities` whose name, lowercased the same way, contains it. Cities with a null name never match, which avoids a null pointer exception. A null or blank query means "no filter" and calls `clearFilter()`, which points `cities` back at `allCities` and redraws. For example, with names "Pune", "Mumbai" and "Punjab", `filter(" pun ")` shows Pune and Punjab in their original order. `filter("")` shows all three again.

I considered having `filter` build its result by collecting names and passing them to `filterList`. That would do a needless second lookup and would reuse only the first of any same-named cities, so filtering the objects directly is cleaner. I also considered replacing `filterList`. The activity calls it with a list of names, so it has to stay with the same signature and the same visible result. `setonClick`, `ItemClickListener` and the string passed to `onItemClick` stay as they are. The click handler still reads the row text.

Two imports are needed, `java.util.Locale` and `java.util.Objects`. The class comment has to be rewritten because its description of `filterList` becomes false. The javadoc on `filterList` should also say when an original object is reused. `clearFilter` sets `cities` to the same list object as `allCities`. That is safe because no adapter code edits `cities` in place, and `filterList` and `filter` always assign a new list.

A test should check several things. After `filterList` with a name present in the constructor list, the item at that position is the same instance. An unknown name still gives one new row with that name. `filter` matches regardless of case and surrounding spaces, keeps the source order, and skips null names. `clearFilter` and a blank query both restore `getItemCount()` to the size of the constructor list. None of these operations changes the constructor list.

@@ -1,8 +1,10 @@
 /*
- * Lists city names in a RecyclerView and reports a tapped name through ItemClickListener. Rows
- * come from the SearchCity list passed in until filterList replaces it with new SearchCity objects
- * built from plain strings and redraws the whole list. setonClick must be called before any row is
- * tapped, since the tap handler calls the listener without a null check.
+ * Lists city names in a RecyclerView and reports a tapped name through ItemClickListener. The
+ * SearchCity list passed in is kept as the full list; filterList, filter and clearFilter choose
+ * which of its cities are shown and redraw the whole list. filterList reuses a city from the full
+ * list when a name matches and only builds a new SearchCity for names it does not know. setonClick
+ * must be called before any row is tapped, since the tap handler calls the listener without a null
+ * check.
  */
 package com.lanlenor.geomeasure.adapter;
 
@@ -20,13 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class SearchCityAdapter extends RecyclerView.Adapter<SearchCityAdapter.ViewHolder> {
     ItemClickListener itemClickListener;
     List<SearchCity> cities;
+    List<SearchCity> allCities;
 
     public SearchCityAdapter(Context context, List<SearchCity> cities){
         this.cities = cities;
+        this.allCities = cities;
     }
 
     @NonNull
@@ -68,18 +74,57 @@
     }
 
     /**
-     * Shows only the given names.
+     * Shows only the given names. A name that matches a city from the full list keeps that
+     * city's object; any other name gets a new SearchCity holding just the name.
      */
     public void filterList(ArrayList<String> filterdNames) {
         // Replaces the list reference instead of editing it, so the list passed to the constructor
         // is left unchanged; filterList with ["Pune"] leaves exactly one row.
         cities = new ArrayList<>();
         for (String name : filterdNames) {
-            SearchCity city = new SearchCity();
-            city.setCity_name(name);
-            cities.add(city);
+            cities.add(findOrCreateCity(name));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cities from the full list whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<SearchCity> matches = new ArrayList<>();
+        for (SearchCity city : allCities) {
+            String name = city.getCity_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(city);
+            }
+        }
+        cities = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every city from the list passed to the constructor.
+     */
+    public void clearFilter() {
+        cities = allCities;
+        notifyDataSetChanged();
+    }
+
+    private SearchCity findOrCreateCity(String name) {
+        for (SearchCity city : allCities) {
+            if (Objects.equals(name, city.getCity_name())) {
+                return city;
+            }
+        }
+        SearchCity city = new SearchCity();
+        city.setCity_name(name);
+        return city;
     }
 
     public interface ItemClickListener {
